Claiming a coupon from the product's coupon sheet fails quietly. When the claim request errors, the loading dialog closes and the row stays unclaimed, but the sheet itself never tells the user that the claim failed, why, or whether trying again makes sense. A coupon that arrives without an id is still sent to the server, which can only fail. Users should get a short message that tells a network problem apart from a refusal by the server. A coupon with no usable id should be reported as unclaimable straight away, without a pointless request.

Tapping an unclaimed row calls doReceive. It cancels any earlier request, opens a cancellable loading dialog and calls receiveCoupon with Helper.getSafeString(coupon.getId()). When the request fails, onError calls stopReceive, closes the loading dialog and hands the throwable to ObserverAdapter's onError. The comment there says the coupon stays unclaimed so the row can be tapped again. Nothing in this dialog says so to the user. The shared adapter probably does only generic handling at most, since it cannot know that the failure was a coupon claim. The loading dialog simply disappears and the row looks exactly as it did before the tap.

A user who sees that cannot tell a dropped connection from a refusal by the server. Examples of a refusal are a coupon that has run out or one the account may not take. A retry is worth it in the first case and pointless in the second. So the failure needs a message of its own, and that message should be worded from the kind of throwable.

I will add a small private method, describeReceiveError, that maps the throwable to text. An IOException covers the usual transport failures such as an unknown host or a timeout, so it gets a network message that invites a retry: "网络异常，领取失败，请检查网络后重试". Any other throwable probably carries the server's reason. Mapping through MResponse::getRawData most likely raises an exception with the server's message when the response is not a success, though I still have to check how it reports failures. If that message is non-empty it is shown after "领取失败：". An empty or missing message falls back to "领取失败，请稍后重试". onError keeps calling super.onError(e) first, so whatever the adapter already does still happens. After that it shows the toast.

I prefer a toast to drawing the error into the row. The success path already tells the user with a short toast, "领取成功～", so the failure path should look alike. Leaving the row unchanged also keeps the existing promise that a failed coupon can be tapped again. Changing isReceive or adding a failed state to GoodCoupon would reach into a model that other screens probably share.

The second gap is the id. Helper.getSafeString probably turns a missing id into an empty string, and that empty string is passed to receiveCoupon as it is. The server cannot know which coupon is meant, so the request can only fail. The user then waits behind the loading dialog for a generic error. doReceive will now compute the id once, and when TextUtils.isEmpty says it is empty it shows "优惠券信息有误，暂时无法领取" and returns. That happens before stopReceive, the loading dialog and the request. The same computed id is then passed to receiveCoupon, so the value that is checked is the value that is sent.

I put the id check ahead of stopReceive on purpose. A tap on a broken coupon should not cancel a claim that is already running for another coupon. In practice the loading dialog probably covers the sheet while a request runs, so this hardly ever happens. Cancelling the loading dialog is a different case. It still disposes the subscription through stopReceive, so onError never runs and no failure toast appears after the user has backed out, which is what one would expect. TextUtils and IOException need imports. Both come from the platform and the standard library.

Two examples. Suppose the phone is offline and the call fails with an UnknownHostException. Today the loading dialog closes, super.onError runs, and the sheet shows nothing about the claim. After the change the same steps run and then "网络异常，领取失败，请检查网络后重试" appears, while the row still reads "领取". Now suppose a coupon whose getId() is null. Today the loading dialog opens and a request goes out with an empty id. After the change only "优惠券信息有误，暂时无法领取" appears, and no loading dialog or request follows.

A test should cover three things. An IOException must give the network text. A throwable with the message "已领完" must give "领取失败：已领完", and one with no message must give the fallback. The test should also check that a coupon with a null or empty id never reaches receiveCoupon and that, after any failure, isReceive stays false so the row can still be tapped.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +92,29 @@
         mDisposable = null;
     }
 
+    /**
+     * Turns a failed claim into a message that tells a network problem apart from a refusal by
+     * the server, so the user knows whether a retry is worth it.
+     */
+    private String describeReceiveError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络异常，领取失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "领取失败，请稍后重试";
+        }
+        return "领取失败：" + message;
+    }
+
     private void doReceive(GoodCoupon coupon) {
+        String couponId = Helper.getSafeString(coupon.getId());
+        if (TextUtils.isEmpty(couponId)) {
+            // Without an id the server cannot know which coupon is meant, so no request is sent.
+            Toast.makeText(getContext(), "优惠券信息有误，暂时无法领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Cancelling first means only the latest tap's request can deliver a result.
         stopReceive();
 
@@ -99,7 +123,7 @@
         LoadingDialog.build(getContext()).show("正在领取...", dialog -> stopReceive());
 
         RetrofitManager.getApi(HwzjApi.class)
-                .receiveCoupon(Helper.getSafeString(coupon.getId()))
+                .receiveCoupon(couponId)
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +156,11 @@
                         LoadingDialog.dis();
 
                         // After an error the coupon stays unclaimed, so the row can be tapped
-                        // again.
+                        // again; the message says why the claim failed and whether a retry is
+                        // likely to help.
                         super.onError(e);
+                        Toast.makeText(getContext(), describeReceiveError(e),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
